Every chart this class builds labels its x axis "Domain" and its y axis "Range", and callers have no way to change that. For transient simulation results those words mean nothing to a reader: the x axis is really time and the y axis is the metric being plotted. The one parameter called titleXAxis only names the series. Callers should be able to give both axes their own labels, for step-based, array-based, fixed-range and pre-built series charts alike. Existing calls must keep drawing exactly what they draw today, including the Domain and Range labels.

Every public getChart overload that builds a dataset ends in the same way. It fills a DefaultXYDataset and hands it to the inner Chart class with `new Chart(dataset, text2, true)`, or with the two extra bounds in the fixed-range case. Chart then calls `ChartFactory.createXYLineChart(name, "Domain", "Range", dataset1, ...)`. The axis labels are therefore string literals inside the Chart constructor. No argument on any path reaches them. The doc comment on the titleXAxis overload already admits this: the parameter is only a series name prefix, and Chart always labels the axes Domain and Range.

The need follows from what the class is for. It plots transient simulation metrics against time, with x computed either as the index times a step or taken from a time array. A chart whose axes say "Domain" and "Range" makes the reader guess what is on each axis, and the only workaround is to dig into the returned ChartPanel afterwards.

I want to give every chart-building overload a counterpart that takes a domainLabel and a rangeLabel. The labels should travel down to Chart, which passes them to createXYLineChart in place of the literals. Six overloads build a dataset and a Chart: the ArrayList[] with a step, the single List with a step, the List[] with metric names, the ArrayList[] with a time array, the fixed-range ArrayList<Double>, and the pre-built double[][] series. Each gets a labelled version. Each existing version becomes a one-line delegation that passes two new private constants, DEFAULT_DOMAIN_LABEL = "Domain" and DEFAULT_RANGE_LABEL = "Range". The dataset-building bodies move into the labelled versions unchanged, so series naming and x computation are not duplicated. The short convenience overloads at the top, such as getChart(values, time) and the titleXAxis ones, already funnel into the four-argument methods, so they pick up the defaults without being touched.

The Chart constructor takes the two labels as new parameters between name and isDiscrete. I do not keep the old constructor signature next to it. After the delegation, every `new Chart` call sits in a labelled method that has labels in hand, so a second constructor would be dead code. Chart is private, so changing its signature affects nothing outside this class.

The code suggests two other routes, and I reject both. The first is mutable state on ChartTransientSimulation, a setter for the labels that Chart reads through the outer instance. That would touch fewer methods, but the class is currently stateless. The one known caller creates it inline with `new ChartTransientSimulation().getChart(...)`, and a shared instance with sticky labels would quietly relabel later charts. The second route is to build the panel and then reach into `((ChartPanel) panel).getChart().getXYPlot()` to relabel the axes. That casts the JPanel return value back and undoes the encapsulation Chart provides. Overloads match the style the class already uses for every other variation: series names, step versus array, fixed range.

Overload resolution needs a careful check, because the class is already dense with overloads. The new six-argument methods are distinguished by their parameter types. One takes ArrayList[] with a double and a String, one takes List with a double, one takes List[] with String[] metrics, and one takes ArrayList[] with double[] time. An ArrayList[] is a List[] by array covariance, but the third parameter is String in one method and String[] in the other, so nothing is ambiguous. The existing fixed-range overload is the only other six-argument one, and it ends in two doubles, so string labels can never match it. The fixed-range labelled version has eight parameters and the double[][] labelled version has five. No existing overload has either count. Inside Chart, the two-label constructor differs from any three-argument call by the String in third position.

Here is an example with the step-based multi-series call. Today getChart(lists, 0.5, "Metric", "Transient Values") with three lists gives series Metric1, Metric2 and Metric3, x values 0, 0.5, 1.0 and so on, and axes labelled Domain and Range. After the change the same call delegates with the two constants and yields the identical chart. A new call, getChart(lists, 0.5, "Place", "Tokens over time", "Time", "Tokens"), gives series Place1 to Place3 with the same x values, the title "Tokens over time", "Time" under the x axis and "Tokens" beside the y axis.

A second example uses the fixed-range path. Today getChart(values, 1.0, "P1", "Occupancy", 0.0, 5.0) turns off auto range and pins the y axis to 0 to 5, under Domain and Range. With the eight-argument form, getChart(values, 1.0, "P1", "Occupancy", 0.0, 5.0, "Time", "Tokens"), the bounds go through rangesValues exactly as before, and only the axis labels change. The rest of Chart stays as it is: integer tick units on both axes, the renderer, and the label precision chosen from series 0's item count.

On edge cases, I pass the labels through without validation, the same way text1 and text2 are treated today. A null label is handed to JFreeChart, which probably just draws no axis label. An empty string behaves the same way visually. I add no special handling because the class does none for titles either. None of the existing preconditions change: metrics needs an entry per list, time arrays must be long enough, and the dataset must have a series because Chart reads getItemCount(0).

The doc comments need small fixes. The titleXAxis comment would become misleading, since Chart no longer always uses Domain and Range. It should say that the axes keep those defaults and that the labelled overloads name them. The header comment lists the ways the overloads differ, and it should now mention axis labels too. One comment on the first labelled overload explains the two parameters and says the other labelled overloads follow the same rule, so I do not repeat it six times.

A test should pin down three things. First, each legacy overload still produces a chart whose `getXYPlot().getDomainAxis().getLabel()` is "Domain" and whose range axis label is "Range". Second, each labelled overload returns exactly the labels it was given. Third, the fixed-range labelled call still reports the pinned bounds from `getRangeAxis().getRange()` with auto range off. The series keys in the dataset should be checked as well, for example Metric1 in the legacy form and Place1 in the labelled form, to confirm that moving the bodies did not disturb naming.

@@ -4,8 +4,8 @@
  * two-row array through createSeries, where x is either the index times a fixed time step or is
  * taken from a given array. The dataset then goes to the inner Chart class, which configures the
  * JFreeChart plot, axes, renderer and point labels and returns a ChartPanel. The overloads differ
- * in how series are named, whether x comes from a step or an array, and whether the range axis is
- * fixed.
+ * in how series are named, whether x comes from a step or an array, whether the range axis is
+ * fixed, and whether the axes keep the default labels Domain and Range or take caller labels.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -34,6 +34,11 @@
 
 public class ChartTransientSimulation {
 
+    /** Axis labels used by the overloads that do not take domainLabel and rangeLabel. */
+    private static final String DEFAULT_DOMAIN_LABEL = "Domain";
+
+    private static final String DEFAULT_RANGE_LABEL = "Range";
+
     /**
      * Each list becomes a series named Metric1, Metric2 and so on, under the chart title Transient
      * Values.
@@ -53,8 +58,8 @@
     }
 
     /**
-     * titleXAxis is passed on as the series name prefix, not as an axis label; Chart always labels
-     * the axes Domain and Range.
+     * titleXAxis is passed on as the series name prefix, not as an axis label; the axes keep the
+     * default labels Domain and Range. The overloads taking domainLabel and rangeLabel name them.
      */
     public JPanel getChart(final ArrayList[] values, final double time, final String titleXAxis) {
         //Values Y Axis
@@ -71,6 +76,17 @@
 
     public JPanel getChart(final ArrayList[] values, final double time, final String text1,
                            final String text2) {
+        return getChart(values, time, text1, text2, DEFAULT_DOMAIN_LABEL, DEFAULT_RANGE_LABEL);
+    }
+
+    /**
+     * Same as the overload without axis labels, but domainLabel is written under the x axis and
+     * rangeLabel beside the y axis instead of Domain and Range. The other overloads taking
+     * domainLabel and rangeLabel follow the same rule.
+     */
+    public JPanel getChart(final ArrayList[] values, final double time, final String text1,
+                           final String text2, final String domainLabel,
+                           final String rangeLabel) {
         DefaultXYDataset dataset = new DefaultXYDataset();
         // Names are 1-based: prefix Metric with three lists gives Metric1, Metric2 and Metric3.
         int i = 1;
@@ -79,20 +95,32 @@
             i++;
         }
 
-        Chart chart = new Chart(dataset, text2, true);
+        Chart chart = new Chart(dataset, text2, domainLabel, rangeLabel, true);
         return chart.getJPanelChart();
     }
 
     public JPanel getChart(final List values, final double time, final String text1,
                            final String text2) {
+        return getChart(values, time, text1, text2, DEFAULT_DOMAIN_LABEL, DEFAULT_RANGE_LABEL);
+    }
+
+    public JPanel getChart(final List values, final double time, final String text1,
+                           final String text2, final String domainLabel,
+                           final String rangeLabel) {
         DefaultXYDataset dataset = new DefaultXYDataset();
         dataset.addSeries(text1, createSeries(values, time));
-        Chart chart = new Chart(dataset, text2, true);
+        Chart chart = new Chart(dataset, text2, domainLabel, rangeLabel, true);
         return chart.getJPanelChart();
     }
 
     public JPanel getChart(final List[] values, final double time, final String[] metrics,
                            final String text2) {
+        return getChart(values, time, metrics, text2, DEFAULT_DOMAIN_LABEL, DEFAULT_RANGE_LABEL);
+    }
+
+    public JPanel getChart(final List[] values, final double time, final String[] metrics,
+                           final String text2, final String domainLabel,
+                           final String rangeLabel) {
         DefaultXYDataset dataset = new DefaultXYDataset();
         // A 0-based position into metrics, matching the order of values.
         int i = 0;
@@ -100,7 +128,7 @@
             dataset.addSeries(metrics[i], createSeries(value, time));
             i++;
         }
-        Chart chart = new Chart(dataset, text2, true);
+        Chart chart = new Chart(dataset, text2, domainLabel, rangeLabel, true);
         return chart.getJPanelChart();
     }
 
@@ -110,13 +138,19 @@
      */
     public JPanel getChart(final ArrayList[] values, final double[] time, final String text1,
                            final String text2) {
+        return getChart(values, time, text1, text2, DEFAULT_DOMAIN_LABEL, DEFAULT_RANGE_LABEL);
+    }
+
+    public JPanel getChart(final ArrayList[] values, final double[] time, final String text1,
+                           final String text2, final String domainLabel,
+                           final String rangeLabel) {
         DefaultXYDataset dataset = new DefaultXYDataset();
         int i = 1;
         for (ArrayList value : values) {
             dataset.addSeries(text1 + i, createSeries(value, time));
             i++;
         }
-        Chart chart = new Chart(dataset, text2, true);
+        Chart chart = new Chart(dataset, text2, domainLabel, rangeLabel, true);
         return chart.getJPanelChart();
     }
 
@@ -126,9 +160,17 @@
      */
     public JPanel getChart(final ArrayList<Double> values, final double time, final String text1,
                            final String text2, final double minimumRange, final double maximumRange) {
+        return getChart(values, time, text1, text2, minimumRange, maximumRange,
+                DEFAULT_DOMAIN_LABEL, DEFAULT_RANGE_LABEL);
+    }
+
+    public JPanel getChart(final ArrayList<Double> values, final double time, final String text1,
+                           final String text2, final double minimumRange, final double maximumRange,
+                           final String domainLabel, final String rangeLabel) {
         DefaultXYDataset dataset = new DefaultXYDataset();
         dataset.addSeries(text1, createSeries(values, time));
-        Chart chart = new Chart(dataset, text2, true, minimumRange, maximumRange);
+        Chart chart = new Chart(dataset, text2, domainLabel, rangeLabel, true, minimumRange,
+                maximumRange);
         return chart.getJPanelChart();
     }
 
@@ -137,9 +179,14 @@
      * DefaultXYDataset expects.
      */
     public JPanel getChart(final double[][] series, final String text1, final String text2) {
+        return getChart(series, text1, text2, DEFAULT_DOMAIN_LABEL, DEFAULT_RANGE_LABEL);
+    }
+
+    public JPanel getChart(final double[][] series, final String text1, final String text2,
+                           final String domainLabel, final String rangeLabel) {
         DefaultXYDataset dataset = new DefaultXYDataset();
         dataset.addSeries(text1, series);
-        Chart chart = new Chart(dataset, text2, true);
+        Chart chart = new Chart(dataset, text2, domainLabel, rangeLabel, true);
         return chart.getJPanelChart();
     }
 
@@ -181,12 +228,12 @@
          * With no rangesValues the range axis scales itself; otherwise the first two entries are
          * read as its lower and upper bound.
          */
-        public Chart(final XYDataset dataset1, final String name, final boolean isDiscrete,
-                     double... rangesValues) {
+        public Chart(final XYDataset dataset1, final String name, final String domainLabel,
+                     final String rangeLabel, final boolean isDiscrete, double... rangesValues) {
 
             setXYDataSet1(dataset1);
             this.jFreeChar =
-                    ChartFactory.createXYLineChart(name, "Domain", "Range", dataset1,
+                    ChartFactory.createXYLineChart(name, domainLabel, rangeLabel, dataset1,
                             PlotOrientation.VERTICAL, true, true, false);
             this.jFreeChar.setBackgroundPaint(Color.white);
 
